The push tests claim to hand messages to the SDK as the push service would, but their shared receive step skips the service and calls the processing code directly. Only one test enters through the messaging service, and it covers only an accepted push. A fault in that entry point could let a rejected message through, lose a configuration push or break a tap without any test noticing. Let tests choose the service as the way in, and cover configuration pushes, taps, rejected messages and repeated campaigns there. Existing direct checks must stay as they are.

The comment on receive says it hands the message to the SDK "as the push service would", but the body calls TBOpalFirebaseMessagingService.processNotification(msg) directly. In production the message arrives at onMessageReceived on a service instance, so whatever that method does before processing is outside every test that uses this helper. The comment promises more than the code delivers.

There is one exception. The notification and inbox test builds the service with Robolectric, creates it and calls onMessageReceived itself. It covers one accepted push with +inbox set, and the construction is written inline, so no other test can reuse it. Configuration pushes, taps, rejected messages and repeated deliveries never go that way.

I want the path to be a choice in the helper rather than a second family of helpers. A throughService parameter on receive, defaulting to false, leaves every present call compiling and doing what it does today. The service call itself moves into a small function, deliver, which both receive and the existing service test use.

Switching receive over to the service for everyone is tempting, because the comment would then be true at once. I decide against it. Many assertions expect null straight after a call, and they rely on processing being finished when the call returns. Through the service I can't assume that: the existing service test already waits for the notification to appear. The direct path also deserves to keep its own coverage.

So the two paths need different endings. On the direct path receive looks for the new notification immediately, as now. On the service path it delivers, waits until the notification is there, and then looks. I don't assert the result of await inside the helper, because the function's contract is to return null when nothing was posted. The caller's assertNotNull or !! then reports the failure in the right test.

The lookup becomes a lambda so that it can be evaluated repeatedly while waiting. Its condition doesn't change: a notification counts only if it isn't identical to one in the earlier snapshot and its content intent carries the message's own campaign id. The snapshot still has to be read before either path runs, otherwise a fast service could post before the comparison base exists.

Take a push with campaign id c1234abcd, whose default title is "T c1234abcd". Today receive(push(id)) calls processNotification and returns the notification with that title, and there is no way to ask for the other route. With the option, the same call without the argument gives the same notification, and receive(push(id), throughService = true) returns the one that came out of onMessageReceived.

For rejections, consider "-" set to "c1234abcdb" with type "1" and no flags. Today receive returns null for it and the test is satisfied, but this says nothing about the service. Asking receive for null through the service would be a poor check, since each one would sit through the full wait of await, and there are six such messages. Delivering all six and then one acceptable push is cheaper and stricter: when the acceptable one has appeared, the only new title must be "T c1234abcd".

That reasoning rests on the service handling messages in the order they are delivered, which is probably so because each call is made on the test's own thread. If some work were handed to another thread, a wrongly accepted message could in principle show up late. The check on reported events at the end gives a second chance to catch it, because it runs only after a later campaign has been reported.

Both rejection tests should use the same messages, or the lists will drift apart. I move the list into a function that takes the base id and appends the letters a to e where a message has an id at all. The direct test keeps asserting null for each of them, with the same data and in the same order. A check added later then applies to both entry points by adding one line.

Repeated campaigns matter across paths, not just within one. After the service has shown c1234abcd, I deliver the same campaign to the service again and then hand it over directly, where null is expected at once. A final fresh campaign, c1234abcdz, marks the end. Once it is reported as received exactly once, the first campaign must also be reported exactly once, and none of the rejected ids may have a received event.

A configuration push needs its own service test, since it posts nothing and receive would only wait in vain. There I use deliver and wait for the state flow to hold this test's id. For the content with n equal to 2, the value read back should be the string "2". The count of posted notifications should equal the count taken before. The flow and the broadcast are checked by the existing test on the direct path, so I don't repeat them.

The tap test closes the loop for an app push. With type "2", action type "1" and an extra string, the notification obtained through the service should open MainActivity, return that extra unchanged from getPushExtraData, and leave one received and one opened event. This would catch a service that posts a notification but loses message data on the way. I give it a separate test rather than a loop over both paths, so a leftover started activity from one run can't be mistaken for the next.

The explanatory text has to follow the code. The header describes receive as the only way in, and the comment on receive makes the claim I began with, so both need to name the direct default and the service option. Nothing outside the tests changes. What remains to be checked by running them is how the service treats a message with no campaign id; I expect it to post nothing and raise nothing, which is what the new test demands.

@@ -3,7 +3,9 @@
  * notification shade, the inbox, the coroutine flows, broadcasts, started activities and the
  * backend's event log. Each test first calls ready(), which waits for a started SDK with push on
  * and the user opted in. It then builds a RemoteMessage with push() or message() and hands it to
- * receive(), which returns only the notification this call posted for that campaign id. tap() runs
+ * receive(), which returns only the notification this call posted for that campaign id. receive()
+ * calls processNotification directly, or goes through the messaging service when throughService is
+ * set; deliver() is the service path alone, for tests that do their own waiting. tap() runs
  * a notification's content intent through TBOpalNotificationActivity and returns the next started
  * activity. Campaign ids come from unique(), and each lookup filters by that id, so a test reads
  * only its own events and notifications from the shared backend.
@@ -107,16 +109,46 @@
     private fun push(id: String, type: String = "1", vararg more: Pair<String, String>, collapseKey: String? = null) =
         message("-" to id, "+flags" to V3, "+type" to type, "+notification_title" to "T $id", "+notification_text" to "X $id", *more, collapseKey = collapseKey)
 
-    /** Hands the message to the SDK as the push service would; returns the notification it posted, if any. */
-    private fun receive(msg: RemoteMessage): Notification? {
+    /**
+     * One message for each check that a push can fail. Those with a campaign id use the given id
+     * plus a letter, so a test can look for traces of them.
+     */
+    private fun rejected(id: String) = listOf(
+        message("+flags" to V3, "+type" to "1", "+notification_title" to "t"),    // no campaign id
+        message("-" to "${id}a", "+flags" to "[\"v2\"]", "+type" to "1"),        // bad flags
+        message("-" to "${id}b", "+type" to "1"),                                  // no flags
+        message("-" to "${id}c", "+flags" to V3, "+type" to "9"),                  // bad type
+        message("-" to "${id}d", "+flags" to V3),                                  // no type
+        push("${id}e", "1", "+user" to "someone-else"),                            // another user's
+    )
+
+    /** Hands the message to a created messaging service; the caller waits for what it causes. */
+    private fun deliver(msg: RemoteMessage) =
+        Robolectric.buildService(TBOpalFirebaseMessagingService::class.java).create().get().onMessageReceived(msg)
+
+    /**
+     * Hands the message to the SDK and returns the notification it posted, if any. By default it
+     * calls processNotification directly. With throughService it uses deliver() and waits for the
+     * notification, so null then means that none appeared in time.
+     */
+    private fun receive(msg: RemoteMessage, throughService: Boolean = false): Notification? {
         // A snapshot taken before processing. The identity check (===) below then picks only
         // notifications added by this call, even if an equal one was already posted.
         val before = posted
-        TBOpalFirebaseMessagingService.processNotification(msg)
         // The last new notification whose content intent carries a notification_id equal to the
         // message's "-" value. The result is null when nothing was posted or when the new
         // notification belongs to another campaign.
-        return posted.lastOrNull { n -> before.none { it === n } && shadowOf(n.contentIntent).savedIntent.getStringExtra("notification_id") == msg.data["-"] }
+        val added = {
+            posted.lastOrNull { n -> before.none { it === n } && shadowOf(n.contentIntent).savedIntent.getStringExtra("notification_id") == msg.data["-"] }
+        }
+        if (throughService) {
+            deliver(msg)
+            // Not asserted: the caller decides whether a missing notification is a failure.
+            await { added() != null }
+        } else {
+            TBOpalFirebaseMessagingService.processNotification(msg)
+        }
+        return added()
     }
 
     /**
@@ -144,7 +176,7 @@
         val id = unique()
         // This path goes through onMessageReceived on a created service instead of calling
         // processNotification directly, and it sets +inbox so that an inbox item is saved.
-        Robolectric.buildService(TBOpalFirebaseMessagingService::class.java).create().get().onMessageReceived(push(id, "1", "+inbox" to "true"))
+        deliver(push(id, "1", "+inbox" to "true"))
         // With singleOrNull, two notifications with this title also read as "not shown", so the
         // wait also checks that the campaign was posted once.
         val shown = { posted.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "T $id" } }
@@ -186,6 +218,19 @@
     }
 
     @Test
+    fun configurationPushThroughTheServiceReachesTheStateFlow() {
+        ready()
+        val id = unique()
+        val before = posted.size
+        // receive() would wait for a notification that must not come, so this uses deliver() and
+        // waits for the state flow instead.
+        deliver(message("-" to id, "+flags" to V3, "+type" to "3", "+content" to "{\"id\":\"$id\",\"n\":2}"))
+        assertTrue(await { OpalPush.configPushDataStateFlow.value?.get("id") == id })
+        assertEquals("2", OpalPush.configPushDataStateFlow.value?.get("n"))
+        assertEquals(before, posted.size)
+    }
+
+    @Test
     fun tappingAppPushOpensLaunchActivityWithExtraData() {
         val entityId = ready()
         val id = unique()
@@ -195,6 +240,19 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("{\"k\":\"v\"}", OpalPush.getPushExtraData(started))
         assertTrue(await { stored(entityId, "+PUSH_CAMPAIGN_OPENED", id).size == 1 })
+    }
+
+    @Test
+    fun tappingAppPushFromTheServiceKeepsItsExtraData() {
+        val entityId = ready()
+        val id = unique()
+        // The notification posted by way of the service must carry the same data to the tap as one
+        // from processNotification.
+        val notification = receive(push(id, "2", "+action_type" to "1", "+extra" to "{\"k\":\"v\"}"), throughService = true)
+        val started = tap(notification!!)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals("{\"k\":\"v\"}", OpalPush.getPushExtraData(started))
+        assertTrue(await { stored(entityId, "+PUSH_CAMPAIGN_RECEIVED", id).size == 1 && stored(entityId, "+PUSH_CAMPAIGN_OPENED", id).size == 1 })
     }
 
     @Test
@@ -278,14 +336,7 @@
         assertFalse(OpalPush.isOpalNotification(message("-" to "")))
         assertFalse(OpalPush.isOpalNotification(null))
         assertTrue(OpalPush.isOpalNotification(message("-" to id)))
-        listOf(
-            message("+flags" to V3, "+type" to "1", "+notification_title" to "t"),    // no campaign id
-            message("-" to "${id}a", "+flags" to "[\"v2\"]", "+type" to "1"),        // bad flags
-            message("-" to "${id}b", "+type" to "1"),                                  // no flags
-            message("-" to "${id}c", "+flags" to V3, "+type" to "9"),                  // bad type
-            message("-" to "${id}d", "+flags" to V3),                                  // no type
-            push("${id}e", "1", "+user" to "someone-else"),                            // another user's
-        ).forEach { assertNull(receive(it)) }
+        rejected(id).forEach { assertNull(receive(it)) }
         // with notifications off a push is counted as received but not shown
         manager.setNotificationsEnabled(false)
         // The push is sent to the backend as received even though no notification appears; the
@@ -301,6 +352,27 @@
         val mine = { backend.eventsFor(entityId).map { it["campaign_id"] as String? }.filter { it?.startsWith(id) == true }.sortedBy { it } }
         assertTrue(await { mine().size == 2 })
         assertEquals(listOf(id, "${id}off"), mine())
+    }
+
+    @Test
+    fun serviceIgnoresRejectedMessagesAndRepeatedCampaigns() {
+        val entityId = ready()
+        val id = unique()
+        val before = posted
+        rejected(id).forEach { deliver(it) }
+        // The accepted push comes last, so once it is shown the rejected ones have had their turn
+        // and its title must be the only new one.
+        assertNotNull(receive(push(id), throughService = true))
+        val added = posted.filter { n -> before.none { it === n } }
+        assertEquals(listOf("T $id"), added.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        // The same campaign again, by way of the service and directly.
+        deliver(push(id))
+        assertNull("a campaign is shown once, whichever way it comes", receive(push(id)))
+        // A fresh campaign marks the end: when its event is in, the earlier ones can be counted.
+        val last = "${id}z"
+        assertNotNull(receive(push(last), throughService = true))
+        assertTrue(await { stored(entityId, "+PUSH_CAMPAIGN_RECEIVED", last).size == 1 && stored(entityId, "+PUSH_CAMPAIGN_RECEIVED", id).size == 1 })
+        rejected(id).mapNotNull { it.data["-"] }.forEach { assertTrue(it, stored(entityId, "+PUSH_CAMPAIGN_RECEIVED", it).isEmpty()) }
     }
 
     @Test
